The timeline fragment can only be described once. The ordering is fixed when the fragment is made, so a screen that wants the same channel or category sorted differently has to build another fragment. The layout page is ignored if it is set after the view exists, and it falls back to 0 when the system recreates the fragment. Let callers change the ordering of an existing fragment through `setOrderBy(String)`, with the list reloading in place if it has already started loading. Make `setLayoutPage` work at any time. Both values should survive recreation. An empty or unchanged ordering should do nothing.

The fragment treats its description as something settled before the view appears. `onCreate` copies the ordering out of the arguments into `orderBy`, `initView` builds a `ChannelOrCategoryLoader` from that field, and nothing afterwards offers a way to choose a different ordering. The loader takes the ordering in its constructor, so assigning the field later would have no effect on a list that is already bound.

`layoutPage` has a related weakness, which its own comment admits: it reaches the recycler only inside `initView`, so a later call to `setLayoutPage` changes a field and nothing else. The value is also never stored. The comment on `newInstance` says that arguments survive recreation while setter-assigned fields such as `layoutPage` do not. Both gaps share a cause: the setter writes neither to the durable description nor to the live view.

Callers do depend on this value. The topic category screen sets 80 and the channel screen sets 7, each straight after `newInstance`. The channel screen also makes three fragments that differ only in ordering: "latest_comment", "latest_created" and "hot". Those calls must keep working as they are, so `newInstance` keeps its signature and the new ability sits beside it.

Take a fragment made with id 12 and ordering "hot", then given layout page 7. Today `setLayoutPage(7)` touches only the field. If the system recreates the fragment, `onCreate` gets 12 and "hot" back from the bundle, but `layoutPage` is a fresh int field and reads 0. With the setter also writing to the arguments, `onCreate` reads 7 back. I pass the current field as the default for that read, so a fragment with no stored page keeps whatever the field already holds.

I prefer updating the arguments bundle over saving these values in `onSaveInstanceState`. The arguments already carry the rest of the description, and a fragment that has not yet been created can still have its bundle updated. Changing the contents of the existing bundle also avoids calling `setArguments` on an active fragment, which the support library may reject. If there are no arguments at all, the setters still update their fields, and `onCreate` leaves those alone because it only reads when the bundle is non-null.

For the ordering, I could let callers replace the whole description, including id and id type. That would really be a different timeline, and the need evident here is the same timeline in another order. So `setOrderBy` changes only the ordering. It cancels the current loader, builds and binds a new one, and fetches if loading has begun. Giving the loader a mutable ordering instead would mean changing another class and reasoning about a request already in flight, whereas replacing the loader follows the construction path that exists today.

That means the loader construction has to be reachable outside `initView`, so it becomes `bindLoader`, with the same condition on `orderBy` and `idType`. Likewise the body of `loadData` becomes `startRefresh`. I don't want `setOrderBy` to call `loadData` itself, because that method first calls into the base class, and an ordering change should not look like the base class asking for its load again.

Timing needs two pieces of state. `viewReady` says that the recycler can be bound; checking for a non-null loader is not enough, because a fragment that began with an empty ordering has a live view and no loader, and should start working once it gets a real one. `loadRequested` says that `loadData` has run for this view. The base class probably decides when that first load happens, perhaps when a page becomes visible, so a change made earlier should bind the new loader and leave the fetching to `loadData`. Both flags are cleared in `onDestroyView`.

With "hot" already loaded, `setOrderBy("new")` cancels the "hot" loader, binds one built with "new", refreshes it and shows the spinner. Starting the spinner last matters in case cancelling the old loader clears it. If the view is gone, only the field and the arguments change, and the next `initView` picks up "new". Calling it with "new" again returns at once, so tapping the selected sort option does not trigger another fetch. An empty or null ordering also returns at once: it names no timeline, and accepting it would leave the old items on screen attached to a cancelled loader.

Cancelling now also clears `dataManager`. At present `onDestroyView` cancels the loader but keeps the reference. With replacement possible, a stale reference would undermine the rule that an unusable description leaves `dataManager` null. Clearing it also lets `setLayoutPage` use a non-null loader as its sign that a recycler is there to update. The one side effect is that a `loadData` call arriving after the view is destroyed finds no loader and does nothing, where today it would refresh a cancelled one. The cancel still comes before the base class teardown.

The ordering key and the layout page key are now each used from more than one place, so I give those two names. The text of the ordering key stays exactly the same, since saved fragment state may already hold it. One thing still has to be checked: the recycler must accept a second loader binding on the same view and drop its link to the first. It probably does, as binding is its ordinary entry point, but a change of ordering after scrolling through several pages is worth trying by hand.

A test should pin down that 7 comes back as the layout page after the fragment is recreated from its arguments, and that a page set on a live view reaches the recycler. For ordering, it should check that a change before `loadData` causes no fetch by itself, that a change afterwards cancels the old loader and refreshes exactly one new one, and that repeated or empty values leave the current loader untouched. A change made while the view is destroyed should show up in the loader built for the next view.

@@ -4,7 +4,8 @@
  * arguments, initView builds a ChannelOrCategoryLoader from them and binds it to the recycler,
  * loadData starts a refresh, and onDestroyView cancels the loader. A loader is created only when
  * both orderBy and idType are non-empty. Otherwise the list stays unbound, and loading and
- * cancelling do nothing.
+ * cancelling do nothing. setOrderBy and setLayoutPage may be called at any time: they update the
+ * arguments as well as a view that is already bound.
  */
 package com.mimeria.myxx.channel.fragment;
 
@@ -21,6 +22,9 @@
 import com.mimeria.myxx.view.recycler.MultiTimelineGridRecyclerView;
 
 public class ChannelOrCategoryFragment extends BaseFragment {
+    private static final String KEY_ORDER_BY = "key_request_order_by:ChannelOrCategoryFt";
+    private static final String KEY_LAYOUT_PAGE = "key_layout_page:ChannelOrCategoryFt";
+
     @BindView(R.id.rv_channel_or_category)
     MultiTimelineGridRecyclerView mRvChannelOrCategory;
 
@@ -29,14 +33,43 @@
     private String orderBy;
     private String idType;
     /**
-     * Only handed to the recycler inside initView, so setLayoutPage must be called before the view
-     * is created to have any effect.
+     * Handed to the recycler whenever a loader is bound, and by setLayoutPage while one is bound.
      */
     private int layoutPage;
-
+    // True from initView until onDestroyView, while the recycler can be bound.
+    private boolean viewReady;
+    // True once loadData has run for the current view. Until then a new ordering is not fetched.
+    private boolean loadRequested;
 
     public void setLayoutPage(int layoutPage) {
         this.layoutPage = layoutPage;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_LAYOUT_PAGE, layoutPage);
+        }
+        if (dataManager != null) {
+            mRvChannelOrCategory.setLayoutPage(layoutPage);
+        }
+    }
+
+    /**
+     * Shows the same channel or category in another order, reloading if the list was already
+     * loading. An empty or unchanged ordering is ignored.
+     */
+    public void setOrderBy(String orderBy) {
+        if (TextUtils.isEmpty(orderBy) || orderBy.equals(this.orderBy)) {
+            return;
+        }
+        this.orderBy = orderBy;
+        if (getArguments() != null) {
+            getArguments().putString(KEY_ORDER_BY, orderBy);
+        }
+        if (viewReady) {
+            cancelLoader();
+            bindLoader();
+            if (loadRequested) {
+                startRefresh();
+            }
+        }
     }
 
     @Override
@@ -52,7 +85,9 @@
             // These keys must match the ones newInstance writes. A missing id reads back as 0 and
             // missing strings as null, and a null string disables loading below.
             requestId = bundle.getInt("key_request_id:ChannelOrCategoryFt");
-            orderBy = bundle.getString("key_request_order_by:ChannelOrCategoryFt");
+            orderBy = bundle.getString(KEY_ORDER_BY);
+            // Written by setLayoutPage, not newInstance. If absent, the field keeps its value.
+            layoutPage = bundle.getInt(KEY_LAYOUT_PAGE, layoutPage);
             idType = bundle.getString("key_request_id_type:ChannelOrCategoryFt");
         }
     }
@@ -62,6 +97,14 @@
         super.initView(savedInstanceState);
         mRvChannelOrCategory.setRefreshEnabled(true);
         mRvChannelOrCategory.setContentPadding(0, 0, DensityUtil.dpToPx(26.5f), DensityUtil.dpToPx(81));
+        bindLoader();
+        viewReady = true;
+    }
+
+    /**
+     * Expects any earlier loader to have been dropped by cancelLoader.
+     */
+    private void bindLoader() {
         // TextUtils.isEmpty treats null and "" alike, so an absent or blank argument leaves
         // dataManager null.
         if (!TextUtils.isEmpty(orderBy) && !TextUtils.isEmpty(idType)) {
@@ -74,8 +117,13 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loadRequested = true;
+        startRefresh();
+    }
+
+    private void startRefresh() {
         if (dataManager != null) {
-            // dataManager is null when initView skipped creating it, so there is then no refresh
+            // dataManager is null when bindLoader skipped creating it, so there is then no refresh
             // and no spinner.
             dataManager.refresh();
             mRvChannelOrCategory.setRefreshing(true);
@@ -86,20 +134,27 @@
     public void onDestroyView() {
         // The loader is cancelled before the base class tears the view down. A recreated view gets
         // a new loader from initView.
-        if (dataManager != null){
+        viewReady = false;
+        loadRequested = false;
+        cancelLoader();
+        super.onDestroyView();
+    }
+
+    private void cancelLoader() {
+        if (dataManager != null) {
             dataManager.cancel();
+            dataManager = null;
         }
-        super.onDestroyView();
     }
 
     /**
      * Stores the three values under the same keys onCreate reads. Arguments survive fragment
-     * recreation, unlike setter-assigned fields such as layoutPage.
+     * recreation, so setOrderBy and setLayoutPage write to them too.
      */
     public static ChannelOrCategoryFragment newInstance(int requestId, String orderBy, String idTYpe) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_request_id:ChannelOrCategoryFt", requestId);
-        bundle.putString("key_request_order_by:ChannelOrCategoryFt", orderBy);
+        bundle.putString(KEY_ORDER_BY, orderBy);
         bundle.putString("key_request_id_type:ChannelOrCategoryFt", idTYpe);
         ChannelOrCategoryFragment fragment = new ChannelOrCategoryFragment();
         fragment.setArguments(bundle);
